The client-side NPC setter can leave NPCs and their info holograms behind for the player, and nothing ever removes them. `spawnAll` queues one delayed creation per NPC, but `destroyAll` does not stop creations that are still waiting. A second `spawnAll` doesn't either. A refresh shortly after joining can therefore build each NPC twice.

Calling `createNPC` for a number that is already built also overwrites the stored NPC without taking the old one down. Delayed creations also still send packets after the player has left.

Each number should show exactly one NPC, and a clear should really clear.

`spawnAll` reads the NPC count from the config and, for each number i from 1 up to that count, schedules a task `i` ticks later that calls `createNPC`. Nothing keeps the handles of these tasks, so nothing can stop them once they are queued. `destroyAll` destroys every NPC currently in the map, deletes the info holograms and clears the map. It knows nothing about creations that are still waiting to run.

That becomes a problem as soon as `destroyAll` and `spawnAll` run close together, which is what the refresh paths do. The command and the refresh listener both call `destroyAll` and then `spawnAll`. The constructor itself also calls `spawnAll`, so a setter built on join already has a batch in flight.

Take a config with three NPCs and a refresh in the same tick the setter is built. `destroyAll` finds an empty map and does nothing useful. Then a second batch is queued next to the first. One tick later `createNPC` runs twice for number 1, and likewise for 2 and 3 on the following ticks.

For a player in range, each of those runs spawns the NPC and its info hologram on the client. The second `npcs.put(nummer, npc)` then silently replaces the first NPC object in the map. The first NPC is still on the player's screen, but no code holds a reference to it any more. No later `destroyAll` or `refreshNPC` can remove it.

The same overwrite happens whenever `createNPC` is called directly for a number that already has an entry, as the command does for a single number. `refreshNPC` avoids this only because it destroys the old entry itself before calling `createNPC`. The cleanup belongs in `createNPC`: the method owns the map entry it writes, so it should take down whatever sits under that number first.

I move the existing teardown from `refreshNPC` into a private `removeNPC` helper. It removes the entry from the map, and if there was one, destroys it for the player and destroys its info hologram. `createNPC` calls it before loading the location, so `refreshNPC` reduces to a plain `createNPC` call with unchanged behaviour.

Doing the removal before the location check has a useful side effect. If the location of a number no longer loads, the old NPC for that number is taken down and no entry is left. That matches the comment saying such a number gets no map entry. Today a stale entry from an earlier load would survive in that case. Destroying an NPC that was stored but never spawned because it was out of range is something `refreshNPC` already does today, so I assume `destroy` and `destroyNPCInfo` tolerate that.

For the queued creations, I keep the `BukkitTask` returned by `runTaskLater` in a list. A small `cancelPendingTasks` method cancels everything in that list and empties it. `spawnAll` calls it first, so a second call replaces the pending batch instead of adding to it. `destroyAll` calls it too, so after a clear no NPC reappears a few ticks later. I update its Javadoc to say so.

Cancelling a task that has already run is harmless in Bukkit, so I don't track completion. The list only holds at most one batch at a time, because every `spawnAll` clears it. Everything here runs on the main thread, both the scheduler callbacks and the listener and command calls, so a plain `ArrayList` is enough. Since `pendingTasks` is a field initializer, it exists before the constructor's own `spawnAll` runs.

I considered relying only on the new replace-on-create behaviour, without cancelling tasks. That would already stop the leaked entities. But it would still double the packet traffic, and worse, it would bring NPCs back after a `destroyAll` that was meant to leave the player without them.

The other fix is to have the runnable skip players who are no longer online. On rejoin, the connection listener replaces the setter with a fresh one without calling `destroyAll` on the old one. The old setter's tasks still hold the old `Player` object, which reports itself offline after the quit, so the check stops them from sending packets. It also covers a player who quits during the few ticks of delay.

With the fix, the three-NPC example plays out differently. The refresh's `spawnAll` cancels the three tasks from the constructor and queues its own three. Numbers 1, 2 and 3 are then each created once, one per tick, with one NPC and one hologram each. A direct `createNPC(p, 2)` while number 2 exists now first destroys the old NPC 2 and its hologram, then builds the new one. The map still holds exactly three entries.

Callers see the same public methods and signatures. `getNpcs` still returns the live map, so the checker and look-at tasks keep working on the same entries.

A test should pin down three things. Calling `spawnAll` twice before any tick has passed yields one creation per number. `destroyAll` followed by several ticks leaves the map empty. Calling `createNPC` twice for the same in-range number results in exactly one destroy of the first NPC and one remaining entry.

@@ -11,12 +11,15 @@
 import de.pelvotra.simplenpc.hologram.HologramUtil;
 import de.pelvotra.simplenpc.main.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class NPCSetter {
 
@@ -24,6 +27,7 @@
 	private HologramUtil hologramutil = plugin.hologramutil;
 	private HashMap<Integer, NPC> npcs = new HashMap<Integer, NPC>();
 	private Player p;
+	private List<BukkitTask> pendingTasks = new ArrayList<BukkitTask>();
 
 	public NPCSetter(Player p) {
 		this.p = p;
@@ -31,6 +35,8 @@
 	}
 
 	public void spawnAll(final Player p) {
+		// Tasks left over from an earlier call would otherwise create every NPC a second time.
+		cancelPendingTasks();
 		LocationTools locationtools = new LocationTools("SimpleNPC");
 		int npcs = locationtools.getNPCs();
 		if (npcs > 0) {
@@ -38,18 +44,25 @@
 				final int nummer = i;
 				// The delay in ticks equals the NPC number, so NPC 1 is created after 1 tick and
 				// NPC 3 after 3 ticks, which spreads the creation over ticks.
-				Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+				BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 
 					@Override
 					public void run() {
-						createNPC(p, nummer);
+						// The player may have left during the delay.
+						if (p.isOnline()) {
+							createNPC(p, nummer);
+						}
 					}
 				}, i);
+				pendingTasks.add(task);
 			}
 		}
 	}
 
 	public void createNPC(Player p, int nummer) {
+		// An NPC already stored under this number is still shown to the player and would be
+		// orphaned by the put below, so it is taken down first.
+		removeNPC(p, nummer);
 		LocationTools locationtools = new LocationTools("SimpleNPC.NPC-" + nummer);
 		Location loc = locationtools.loadLocation();
 		NPC npc = null;
@@ -67,19 +80,30 @@
 	}
 
 	public void refreshNPC(Player p, int nummer) {
-		if (npcs.get(nummer) != null) {
-			npcs.get(nummer).destroy(p);
-			npcs.remove(nummer);
-			hologramutil.destroyNPCInfo(p, nummer);
-		}
 		createNPC(p, nummer);
 	}
 
+	private void removeNPC(Player p, int nummer) {
+		NPC old = npcs.remove(nummer);
+		if (old != null) {
+			old.destroy(p);
+			hologramutil.destroyNPCInfo(p, nummer);
+		}
+	}
+
+	private void cancelPendingTasks() {
+		for (BukkitTask task : pendingTasks) {
+			task.cancel();
+		}
+		pendingTasks.clear();
+	}
+
 	/**
-	 * Uses the player stored by the constructor, not a parameter, and clears the map afterwards so
-	 * later checks find no entries.
+	 * Uses the player stored by the constructor, not a parameter, cancels NPC creations that
+	 * spawnAll still has pending, and clears the map afterwards so later checks find no entries.
 	 */
 	public void destroyAll() {
+		cancelPendingTasks();
 		for (Map.Entry<Integer, NPC> entry : npcs.entrySet()) {
 			NPC npc = entry.getValue();
 			if (npc != null) {
